Hits in the PDF search results can only be shown in the document by picking their nodes in the tree, one at a time. There is no way to ask the results for the next or previous hit, so a caller cannot offer find-next or find-previous over a finished search. Let callers step forward or backward through the stored hits in page order, continuing from the hit last shown and wrapping at either end. The caller should be able to tell when there was nothing to step to, including while a search is still running. Picking a node must keep working as it does now.

Today the only route from a stored hit to the document is `nodeStateChanged`. When a node's state change is 0 and its `hitIndex` is not negative, it calls `PdfRenderer.searchInfo` with the node's page, its hit index and operation 2. Nothing remembers which hit that was. A panel that wants a next button has no starting point and nothing to call, even though every hit is already stored in `hitList`.

The missing pieces are therefore a memory of the last hit shown and a walk over the stored hits. I add a `currentHit` field and a public `stepHit(boolean forward)` that returns whether it showed something. The operation 2 call moves into a small `showHit`, which records the hit and passes the same page, index and operation to the renderer. Both the node handler and the stepping use it, so a step after a click continues from the clicked hit, and the two routes cannot drift apart.

I could walk the tree nodes instead, starting at `selectedNode`. That looks shorter, but the nodes come in two shapes, flat or under page labels, and labels carry -1 for both page and hit index. The walk would have to know about grouping and skip labels. The stored table has one shape whichever way the tree is displayed, and `hitIndex` already gives the position within a page, so I walk that.

Within a page, hits may sit in several `HitBlock` objects linked through `next`, with indexes running on across them. `findHit` takes an index for the whole page and subtracts each block's length until the index falls inside a block. With blocks of 2 and 3 hits, index 3 skips the first block and becomes position 1 in the second. A negative index, or one past the end, gives null, which is the signal to move on to another page.

Take a document of five pages with two hits on page 0 and one on page 3, and suppose the second hit of page 0 is clicked. Under the present code the renderer gets page 0, index 1, operation 2, and that is the end of it. With the new code the click sends the same values and is remembered. A forward step looks for index 2 on page 0, finds none, passes pages 1 and 2, and shows page 3, index 0. Another forward step tries index 1 there, passes page 4, wraps to page 0 and shows index 0.

Going backward from page 0, index 0, the wanted index is -1, so `findHit` returns null and the page becomes -1. Adding `pageCount` before taking the remainder turns that into 4, which is empty, and then page 3 yields its last hit through `block.hitCount - 1`. The loop makes at most `pageCount` turns and, when there is a current hit, its final turn lands on that hit's own page. A lone hit is thus found again and shown once more instead of reporting failure. With no current hit, forward starts at the first page and backward at the last.

The remembered hit must not outlive the stored hits. `close` with a flag above 0 drops them, so `currentHit` goes too. A search that starts at page 0 without flag 8 also drops them, and I clear the field in that branch only. With flag 8 the earlier hits stay and, as far as I know, new ones are appended after them, so the old position still means the same hit and stepping can carry on from it. With flag 0, `close` clears nodes only, so the place is kept as well.

A running search needs care. `search` is called from `SearchRunner`, probably off the event thread, and the tables may be half filled while it works. I add a volatile `searching` flag, set when page 0 arrives and cleared by the call with null text that ends the run. `stepHit` returns false while it is set. This rests on every run being finished with that null-text call, which `SearchRunner` does make; whether it also does so on a cancelled run still has to be checked.

After choosing a hit, `stepHit` sets `selectedNode` to it and schedules `run()`, the refresh the class already uses, so the tree should probably mark the same hit that the document shows. I still have to check how the base tree treats that field when the hit's page label is collapsed. The document side does not depend on it, because `showHit` talks to the renderer directly.

A test should pin down the order across pages, wrapping in both directions, a page with two chained blocks, and a lone hit found again. It should also check that stepping continues from a clicked node, that false comes back with no hits and during a run, and that a fresh search without flag 8 starts over from the first hit. Clicking a page label must still send nothing to the renderer and must leave the remembered hit alone.

@@ -4,7 +4,8 @@
  * search once per page and then once more with null text to end the run; each call adds that
  * page's new hits and schedules run() on the event thread to refresh the root. close drops the
  * nodes and, depending on its flag, also the stored hits, the document and the listener.
- * rebuildTree rebuilds the nodes from the stored hits.
+ * rebuildTree rebuilds the nodes from the stored hits. stepHit shows the next or previous stored
+ * hit in page order, whichever way the nodes are grouped.
  */
 package app.pdf.search;
 
@@ -28,6 +29,12 @@
 	private Icon icon;
 
 	private SearchTaskPanel listener;
+
+	// The hit last shown in the document, from which stepHit goes on.
+	private SearchRange currentHit;
+
+	// True from the search of page 0 until the call with null text that ends the run.
+	private volatile boolean searching;
 
 	public SearchResultTree(SearchTaskPanel listener,
 							ETreeNode root) {
@@ -61,6 +68,7 @@
 		root.removeAllChildren();
 		this.selectedNode = null;
 		if (flag > 0) {
+			this.currentHit = null;
 			this.hitList.clear();
 			this.hitList = null;
 			if (this.document != null) {
@@ -169,15 +177,18 @@
 					  int flags) {
 		if (searchText == null) {
 			PdfRenderer.searchInfo(document.hDoc, 0, 0, -2);
+			this.searching = false;
 			SwingUtilities.invokeLater(this);
 			return 0;
 		}
 		// Page 0 starts a new run: with flag 8 the earlier hits are kept, otherwise they are
 		// dropped.
 		if (pageIndex == 0) {
+			this.searching = true;
 			this.document = document;
 			if (this.hitList != null
 					&& (flags & 8) == 0) {
+				this.currentHit = null;
 				this.hitList.clear();
 				this.hitList = null;
 			}
@@ -190,6 +201,62 @@
 			SwingUtilities.invokeLater(this);
 		}
 		return count;
+	}
+
+	/**
+	 * Shows the stored hit after the current one, or the one before it when forward is false, and
+	 * wraps at either end. Without a current hit it starts at the first or the last one. Returns
+	 * false when there is no hit to show or a search is still running.
+	 */
+	public boolean stepHit(boolean forward) {
+		if (this.searching
+				|| this.hitList == null
+				|| this.document == null
+				|| this.document.hDoc == 0) {
+			return false;
+		}
+		int pageCount = PdfRenderer.pageCount(this.document.hDoc);
+		int step = forward ? 1 : -1;
+		int page = forward ? 0 : pageCount - 1;
+		SearchRange hit = null;
+		if (this.currentHit != null) {
+			page = this.currentHit.page;
+			hit = this.findHit(page, this.currentHit.hitIndex + step);
+			page += step;
+		}
+		// A full round ends on the current hit's own page, so a lone hit is found again.
+		for (int i = 0; hit == null && i < pageCount; i++) {
+			page = (page + pageCount) % pageCount;
+			HitBlock block = (HitBlock) this.hitList.get(page);
+			if (block != null) {
+				hit = this.findHit(page, forward ? 0 : block.hitCount - 1);
+			}
+			page += step;
+		}
+		if (hit == null) {
+			return false;
+		}
+		this.selectedNode = hit;
+		this.showHit(hit);
+		SwingUtilities.invokeLater(this);
+		return true;
+	}
+
+	// hitIndex counts across all blocks of the page; returns null when it is out of range.
+	private SearchRange findHit(int pageIndex, int hitIndex) {
+		HitBlock block = (HitBlock) this.hitList.get(pageIndex);
+		for (; block != null && hitIndex >= 0; block = block.next) {
+			if (hitIndex < block.hits.length) {
+				return block.hits[hitIndex];
+			}
+			hitIndex -= block.hits.length;
+		}
+		return null;
+	}
+
+	private void showHit(SearchRange hit) {
+		this.currentHit = hit;
+		PdfRenderer.searchInfo(this.document.hDoc, hit.page, hit.hitIndex, 2);
 	}
 
 	public void run() {
@@ -212,10 +279,7 @@
 		if (stateChange == 0) {
 			SearchRange range = (SearchRange) node;
 			if (range.hitIndex >= 0) {
-				PdfRenderer.searchInfo(this.document.hDoc,
-						range.page,
-						range.hitIndex,
-						2);
+				this.showHit(range);
 			}
 		}
 	}
